Each time the ad-config handler reruns `initView` for message 30 or 31, six more sub-page fragments are appended to `fragmentList`. The list grows without bound and holds instances the pager never shows. The list should hold exactly one fragment per tab for the life of this fragment.

`initView` unconditionally appends new `FragmentSubHead`, `FragmentSubWallpaper` and the rest to `fragmentList`, then creates a fresh `MyAdapter`. `onCreateView` calls it once with false. The `mHandler` callback calls it again for message 30 (with true) and message 31 (with false), so every ad-config result that posts one of those messages adds another six entries. After the first call the list has 6 entries. After a following message 30 it has 12, and after another it has 18.

`getCount` uses `strings.length`, which is 6, so only indices 0 to 5 are ever read. Entries 6 and up are fragment instances that nothing displays, and they are still kept alive by the list. The comment on the field already says it is indexed by pager position and filled in title order, and the getCount comment expects six entries. The growth breaks both promises.

I could clear the list and build six new instances on each call, but that goes against the pager. The sub-pages live in the child fragment manager, and `FragmentPagerAdapter` reuses whatever it already holds for a position instead of calling `getItem`. Fresh instances would then sit beside the managed ones, and some positions would show old pages while others showed new ones. The cleaner fix is to fill the list only when it is empty and keep the same six instances on later calls. Each rerun still installs a new adapter and calls `setupWithViewPager`, so the handler keeps rebuilding the pager as it does now. Only the duplication goes away.

The ordering rule from the titles still holds, because the first fill adds the pages in the same order as before. A test should call `initView` twice, as message 30 does, and check that `fragmentList` still has size 6 and that each position returns the same instance as before the second call. I am updating the field and method comments so they state that the list is built once and reused.

@@ -61,7 +61,8 @@
     private String[] strings = new String[]{"头像", "壁纸", "套图", "锁屏", "全局", "微信"};
     private MyAdapter adapter;
     /**
-     * Sub-page fragments indexed by pager position, filled in title order by initView.
+     * Sub-page fragments indexed by pager position, filled in title order by the first initView
+     * call and reused by later calls, so it always holds exactly one fragment per title.
      */
     private List fragmentList = new ArrayList();
     private boolean isShow = false;
@@ -90,14 +91,18 @@
     /**
      * Reads bgViewpager and bgTablayout, so it must run after ButterKnife.bind. The fragments are
      * added before the adapter is set, so the pager finds all six when it first asks for pages.
+     * The handler may call this again; the fragments are only built while the list is empty, so
+     * repeated calls keep the same six instances instead of appending duplicates.
      */
     private void initView(boolean isShow) {
-        fragmentList.add(new FragmentSubHead());
-        fragmentList.add(new FragmentSubWallpaper());
-        fragmentList.add(new FragmentSubImages());
-        fragmentList.add(new FragmentSubLock());
-        fragmentList.add(new FragmentSubVideo());
-        fragmentList.add(new FragmentSubWxqq());
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new FragmentSubHead());
+            fragmentList.add(new FragmentSubWallpaper());
+            fragmentList.add(new FragmentSubImages());
+            fragmentList.add(new FragmentSubLock());
+            fragmentList.add(new FragmentSubVideo());
+            fragmentList.add(new FragmentSubWxqq());
+        }
 
         // The sub-pages live in this fragment's child manager, so they are saved and restored
         // with it.
